When a page inside the web screen fails to load, the retry overlay always sends the user back to the screen's start page. Someone who has followed several links loses their place because of a short network drop. Retry should reopen the page that failed, as long as it belongs to the screen's own site. A page that keeps failing must not trap the user: after three retries of the same page without success, the next retry should open the start page, as it does today. Failed pages of other sites should also keep going to the start page.

Today the retry listener calls the argument-less loadUrl, and that function reads EXTRA_URL from the arguments every time. The comment above the read says so directly: a retry reloads the original page and not the page that failed. For a failure on the very first page this is right, because the two pages are the same. For any later page it throws away the user's navigation.

The cause is that nothing on the error path knows which page failed. onReceivedError takes no argument, so it cannot say. onPageStarted does receive the url, but it only switches on the loading indicator and sets webViewSuccess, and then the url is dropped. The information therefore already reaches the fragment, and it only has to be kept until the user taps retry.

I keep it in startedUrl, set in onPageStarted. The alternative is to pass the url through onReceivedError, but that changes the callback's signature and so the web view client that supplies it, which is a wider change than this needs. Another option is to call reload on the WebView. I prefer an explicit url, because then the fragment decides which page it asks for and can choose the start page instead. This relies on onPageStarted being called for the failing page before the error arrives, which is also the order that the webViewSuccess flag depends on, since the flag is set to true at start and to false on error.

Always going back to the failed page would introduce a new problem. Today a permanently broken inner page is harmless, because retry leads out of it. If retry only ever repeated that page, the overlay would have no exit of its own. So I count the retries per page and stop after MAX_PAGE_RETRIES, which is 3. One attempt would be too strict, since a user on a weak connection may well tap retry more than once before the network returns, and falling back on the second tap would lose their place after all.

The count has to belong to one page, so onPageStarted resets pageRetryCount only when the url differs from startedUrl. A retry starts the same url again and therefore keeps the count. The count must also go back to zero when the page finally loads, otherwise a page that recovered after two retries would have only one left the next time it fails. onPageFinished does that when webViewSuccess is true. After an error the flag is false, so the finish that follows a failed load leaves the count alone.

Take a screen whose start page has the path /list, and a user who opens /item/7 on the same site while the network is down. Under the present lines onPageStarted ignores the url, the overlay appears, and the first tap on retry loads /list. Under the new lines startedUrl holds /item/7 and pageRetryCount is 0, so the first tap raises the count to 1 and loads /item/7. If that succeeds, the count returns to 0 and the overlay goes away as before. If it keeps failing, the second and third taps load /item/7 again with the count at 2 and then 3, and the fourth tap finds 3 < 3 false and loads /list.

A page of another site can probably still start in this view, for instance when a link is not taken over by an intent. I do not want retry to load such a page explicitly, so retryFailedPage asks isInternal first and otherwise uses the start page, which is what happens now. A startedUrl that is still null takes the same path. When the failed page is the start page itself, both branches lead to the same place, so it needs no special case.

Two limits are worth knowing. The failed page is requested again with a plain loadUrl, so a page that was reached by submitting a form is fetched without the form data. Also, a page that changes its address by script without a real page load probably does not trigger onPageStarted, so retry then returns to the last page that was actually loaded. Both results are still at least as close to the user's place as the start page is.

Callers should not be affected. VellezoInternal hands out the fragment class and VellezoOfwWebActivity instantiates it without arguments, and neither the constructor nor the signatures of the internal callbacks change. The new state and the limit are private. Two comments, the one in loadUrl and the one in the retry listener, describe the old behaviour and have to be corrected along with it.

A test can drive onPageStarted, onReceivedError and onPageFinished directly and fire the retry listener of a stub overlay. It should pin down that the first three retries request the failed page and the fourth requests the start page. It should also check that a successful finish restores all three retries, that starting a different page resets the count, and that a failed page with another authority goes to the start page at once.

@@ -163,8 +163,8 @@
     }
 
     private fun loadUrl() {
-        // Reads the start URL from the arguments each time, so a retry reloads the original page
-        // and not the page that failed.
+        // Reads the start URL from the arguments each time, so this always opens the first page of
+        // the screen. A retry comes here only when retryFailedPage does not reopen the failed page.
         val url = arguments?.getString(EXTRA_URL)
         if (url != null) {
             loadUrl(url)
@@ -198,8 +198,8 @@
         networkErrorView?.apply {
             setOnRetryListener(object : VellezoNetworkErrorView.OnRetryListener {
                 override fun onRetry() {
-                    // Retry calls the argument-less loadUrl, which restarts from EXTRA_URL.
-                    loadUrl()
+                    // Reopens the page that failed, or the start page if that is not possible.
+                    retryFailedPage()
                 }
             })
             root.addView(this)
@@ -217,9 +217,42 @@
      * hides the overlay.
      */
     private var webViewSuccess = true
+
+    /**
+     * URL of the page that was started last. When an error arrives, this is the page that failed
+     * and the one a retry goes back to.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * Number of retries spent on startedUrl. It goes back to 0 when another page starts or when
+     * the page finishes without an error.
+     */
+    private var pageRetryCount = 0
+
     internal fun onPageStarted(url: String) {
         setLoadingIndicator(true)
         webViewSuccess = true
+        // A retry starts the same URL again and must keep its count.
+        if (url != startedUrl) {
+            startedUrl = url
+            pageRetryCount = 0
+        }
+    }
+
+    /**
+     * Loads the failed page again, so that the user keeps their place. After MAX_PAGE_RETRIES
+     * unsuccessful retries of the same page, or if the page is not part of the screen's own site,
+     * the start page is loaded instead, so a broken page never traps the user behind the overlay.
+     */
+    private fun retryFailedPage() {
+        val url = startedUrl
+        if (url != null && isInternal(url) && pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++
+            loadUrl(url)
+        } else {
+            loadUrl()
+        }
     }
 
     internal fun onReceivedError() {
@@ -230,6 +263,10 @@
 
     internal fun onPageFinished(url: String) {
         setLoadingIndicator(false)
+        if (webViewSuccess) {
+            // The page is up, so a later failure of it gets the full number of retries again.
+            pageRetryCount = 0
+        }
         // The overlay is hidden only when no error was reported since the last page start.
         if (webViewSuccess && networkErrorView != null) {
             hideNetworkErrorView()
@@ -290,5 +327,10 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * How often a retry reopens the same failed page before it falls back to the start page.
+         */
+        private const val MAX_PAGE_RETRIES = 3
     }
 }
